The error reporting of the voice activity detector is misleading and has gaps. Calling process before a successful init logs "do not call this api in processing", which says the opposite of the real problem. extraProcess logs under the "process" tag and says a 320-sample buffer is "smaller than 320". A failed native init still leaves the detector looking initialized. A stereo extraProcess call with less than one whole frame returns an empty list silently. A length longer than the buffer crashes or goes to native code unchecked. Unknown native result codes come back as null with no trace. Each failure should produce STATE_ERROR or a log line that names the real cause.

The detector gates every call on mState, and today its messages do not match the conditions they report. In process, the branch taken when mState is IDLE logs "process - do not call this api in processing". IDLE means init never succeeded, or release has already run, so the message points the caller the wrong way. extraProcess copies the same text, so a log reader cannot tell which entry point failed. I want both IDLE branches to say the detector is not initialized and that init must come first, and I want extraProcess to log under its own name.

The init path has a related gap. When the native library is present, init stores whatever native_vad_init returns and sets mState to INIT unconditionally. The comment there admits this: if the native call returns 0, the state still becomes INIT and later calls fail in checkInstance instead. The detector therefore claims to be ready when it holds no instance, and the failure only shows up later, far from its cause. I will check the returned handle. If it is 0, the state drops back to IDLE and init logs the decision, mode and sample rate it was given. That log line is the information someone needs to see why the library refused.

Callers see almost no difference from this. PipeEpdProcess calls setMaxWaitTimeForNoSpeech and setEPDWaitTime right after init. Those setters already return without effect when the state is not INIT, so after a failed init they now log a state error where they used to log an instance error. process returns STATE_ERROR either way. The "library not loaded" branch keeps its behaviour, but its message now says which call failed and why, in place of "can't get lib instance".

The extraProcess guard is the messiest part. It tests three conditions in one expression, then tests them again one by one to pick a log line. That calls checkInstance a second time when the instance is bad, and checkInstance probably logs its own complaint on each call. The length message also reads the bound backwards. The test is len <= AUDIO_SIZE, so exactly 320 samples is rejected, yet the message says the size "is smaller than 320". I will collect a single error description in order: state, instance, buffer, then frame length. The log then fires once with the "extraProcess - " prefix, and the STATE_ERROR list is built in one place. The length message will state the actual len and say it is not larger than AUDIO_SIZE.

The stereo branch of extraProcess fails silently on short input. It sizes the result array as len / (AUDIO_SIZE * 2), and its own comment notes that len 321 to 639 gives an empty list. That input passes the len <= AUDIO_SIZE guard, calls native_vad_executeArray with a zero-length result array, and returns an empty list. No error is logged and no STATE_ERROR is returned. For example, a stereo call with len 500 today returns an empty list. After the change it returns a list holding only STATE_ERROR and logs "extraProcess - len 500 holds no whole stereo frame of 640 samples". A stereo call with len 1000 still yields one result, and mono len 1000 still yields three, so the existing size assertion holds. I will rewrite the stereo comment, because the empty-list case no longer reaches that branch.

Neither entry point checks the buffer against len. In process, the stereo loop reads audiodata[i*2] for i up to len/2 - 1. Passing a 320-sample array with len 640 therefore throws ArrayIndexOutOfBoundsException on index 320 and escapes to the caller. In the mono path, len goes straight to native_vad_execute with the array. What the native side does with a length longer than the array is probably undefined, and it is certainly not a clean STATE_ERROR. A null buffer fails in the same ways. I will add a small private check that reports a null buffer, or a len that is negative or larger than the array, with both numbers in the text. process and extraProcess will turn that report into STATE_ERROR and a log line. The same 320-sample array with len 640 then yields STATE_ERROR and "process - len 640 is outside the audio buffer of 320 samples". A len of 0 stays allowed in process, because nothing there rejects it today and I do not want to change that contract here.

Unknown native result codes are the last gap. SpeechState.setValue returns null for a code that matches no constant, and process passes that null straight back. The comment says so, and PipeEpdProcess wraps the result in Optional.ofNullable, so it already copes with null. I considered mapping unknown codes to STATE_ERROR. That would change what that caller gets, and a bad native code is not necessarily a detector error, so I keep the null. I will route process and both extraProcess loops through a helper that calls setValue and logs the raw code when it is null. The result stays the same, but an unexpected value from the library now leaves a record. setValue itself stays public and unchanged, because other code may call it.

I also considered making checkInstance return a message in place of a code and rewriting every setter around it. That would touch setASRText, the wait-time setters, reset and release, whose messages already name their API. It would also widen the change well past the processing paths that actually mislead. The setters' state errors are accurate today, so I leave them alone.

The order of checks in process is state, then buffer, then the existing instance check. The buffer check sits before the state is set to EXECUTING, so a rejected call does not unlock setASRText. In extraProcess the state check still comes first. After release, the test calls extraProcess with a 320-sample buffer and still gets the single STATE_ERROR list, now because the detector is IDLE. It does not get there through the length test, but the returned value is identical. process after release likewise still returns STATE_ERROR.

Both helpers are private, and no public signature changes. Only message text changes, plus STATE_ERROR for inputs that used to crash, vanish or reach native code unchecked. The 320-sample frame test and the setEPDWaitTime call in the test keep working. Those calls come after a successful init with a matching buffer and len.

Tests should pin down several cases. A stereo extraProcess with len 500 should return a single STATE_ERROR. process and extraProcess should return STATE_ERROR when len exceeds the array length, and when the buffer is null. A stereo process with len twice the buffer size should no longer throw. A mono extraProcess with len 320 should still return a single STATE_ERROR, and len 1000 should still return three results. A failed native init cannot easily be forced from a unit test without a fake library, so I will cover that path by reading it rather than by a new test.

@@ -162,20 +162,31 @@
     }
     if (mNativeLibrary != null) {
       mInstance = mNativeLibrary.native_vad_init(iType, iMode,iSamplerate);
-      // State becomes INIT even if the native call returns 0; later calls then fail in
-      // checkInstance instead.
-      this.mState = INIT;
+      if (mInstance == 0) {
+        // A failed native init leaves the detector IDLE, so later calls report that init did not
+        // succeed.
+        this.mState = IDLE;
+        Log.e(TAG, "init - native init failed for decision : " + iType + " vad : " + iMode
+            + " samplerate : " + iSamplerate);
+      } else {
+        this.mState = INIT;
+      }
     } else {
       this.mInstance = 0;
       this.mState = IDLE;
-      Log.e(TAG, "can't get lib instance");
+      Log.e(TAG, "init - native library is not loaded, can't create instance");
     }
     Log.d(TAG,"instance : "+mInstance+" init - decision : "+iType+" vad : "+iMode +" samplerate : "+ iSamplerate + "channel : "+ channel);
   }
 
   public SpeechState process(short[] audiodata, int len) {
     if (this.mState == IDLE) {
-      Log.e(TAG, "process - do not call this api in processing");
+      Log.e(TAG, "process - not initialized, call init before processing audio");
+      return SpeechState.STATE_ERROR;
+    }
+    String audioError = checkAudio(audiodata, len);
+    if (audioError != null) {
+      Log.e(TAG, "process - " + audioError);
       return SpeechState.STATE_ERROR;
     }
     if (checkInstance() != VAD_OK) {
@@ -198,21 +209,30 @@
       type = mNativeLibrary.native_vad_execute(this.mInstance, audiodata, len);
     }
 
-    // Yields null if the native code returns a value outside SpeechState.
-    return SpeechState.setValue(type);
+    // Still yields null, after logging the code, if the native code returns a value outside
+    // SpeechState.
+    return toSpeechState("process", type);
   }
 
   public ArrayList<SpeechState> extraProcess(short[] audiodata, int len) {
     // Failures return a one-element list holding STATE_ERROR instead of throwing; len must exceed
-    // one frame.
-    if ((this.mState == IDLE) || (checkInstance() != VAD_OK) || (len <= AUDIO_SIZE)) {
-      if (this.mState == IDLE) {
-        Log.e(TAG, "process - do not call this api in processing");
-      } else if (checkInstance() != VAD_OK) {
-        Log.e(TAG, "process - instance error");
-      } else if (len <= AUDIO_SIZE) {
-        Log.e(TAG, "process - audioSize is smaller than 320");
-      }
+    // one frame in mono and hold at least one whole stereo frame in stereo.
+    String error;
+    if (this.mState == IDLE) {
+      error = "not initialized, call init before processing audio";
+    } else if (checkInstance() != VAD_OK) {
+      error = "instance error";
+    } else {
+      error = checkAudio(audiodata, len);
+    }
+    if (error == null && len <= AUDIO_SIZE) {
+      error = "len " + len + " is not larger than " + AUDIO_SIZE + " samples";
+    }
+    if (error == null && this.mChannel == Channel.STEREO && len < AUDIO_SIZE * 2) {
+      error = "len " + len + " holds no whole stereo frame of " + (AUDIO_SIZE * 2) + " samples";
+    }
+    if (error != null) {
+      Log.e(TAG, "extraProcess - " + error);
       ArrayList<SpeechState> vadResults = new ArrayList<>(1);
       vadResults.add(SpeechState.STATE_ERROR);
       return vadResults;
@@ -221,7 +241,7 @@
     this.mState = EXECUTING;
     if (this.mChannel == Channel.STEREO) {
       // Frame count comes from the stereo length, two input samples per mono sample: len 1000
-      // gives 500 mono samples and one result, while len 321 to 639 gives an empty list.
+      // gives 500 mono samples and one result; shorter buffers were rejected above.
       int[] types = new int[len / (AUDIO_SIZE * 2)];
 
       short[] monoaudiodata = new short[len/2];
@@ -231,7 +251,7 @@
       mNativeLibrary.native_vad_executeArray(this.mInstance, monoaudiodata,len/2,types, types.length);
       ArrayList<SpeechState> vadResults = new ArrayList<>(types.length);
       for (int type : types) {
-        vadResults.add(SpeechState.setValue(type));
+        vadResults.add(toSpeechState("extraProcess", type));
       }
       return vadResults;
     } else {
@@ -243,11 +263,35 @@
       mNativeLibrary.native_vad_executeArray(this.mInstance, audiodata, len,types, types.length);
       ArrayList<SpeechState> vadResults = new ArrayList<>(types.length);
       for (int type : types) {
-        vadResults.add(SpeechState.setValue(type));
+        vadResults.add(toSpeechState("extraProcess", type));
       }
 
       return vadResults;
     }
+  }
+
+  /**
+   * Describes what is wrong with an audio buffer and length pair, or returns null when it is usable.
+   */
+  private String checkAudio(short[] audiodata, int len) {
+    if (audiodata == null) {
+      return "audio buffer is null";
+    }
+    if (len < 0 || len > audiodata.length) {
+      return "len " + len + " is outside the audio buffer of " + audiodata.length + " samples";
+    }
+    return null;
+  }
+
+  /**
+   * Maps a native result code like SpeechState.setValue and logs codes that match no constant.
+   */
+  private SpeechState toSpeechState(String api, int type) {
+    SpeechState state = SpeechState.setValue(type);
+    if (state == null) {
+      Log.e(TAG, api + " - unknown result code from native library : " + type);
+    }
+    return state;
   }
 
   public void setASRText(String asrtext) {
